When Dart sends a malformed argument on the permission channel, the handler does not answer the call with an error. A null or non-integer permission code for checkServiceStatus, shouldShowRequestPermissionRationale or checkPermissionStatus throws a parse exception out of the handler. A requestPermissions argument that is not a list of integers is cast unchecked and handed on. The Dart side should instead get a normal channel error it can catch, with a stable code and a message naming the method and the bad argument. Every argument accepted today must keep working exactly as it does now.

Today each integer-taking branch calls Integer.parseInt(call.arguments.toString()) inline, as the argument of the manager call. A null argument fails with a NullPointerException on toString. A double such as 3.0 becomes "3.0" and fails with a NumberFormatException. A value outside int range fails the same way. In each case the exception leaves onMethodCall before the manager runs and before any callback holds result, so nothing in this handler answers the call. The comment on checkServiceStatus says this outright. The requestPermissions branch has a similar gap: its comment admits the cast to List<Integer> is unchecked. A list holding a Long or a String, or a map, is passed on as is, and the failure probably surfaces later inside the manager, far from its cause.

I want a fixed reply for bad input: result.error with the code "INVALID_ARGUMENT", a description of the form "Invalid argument for <method>: <argument>", and null details, matching the null details every other error reply here uses. A caller on the Dart side can then catch it like any other platform error.

The accepted inputs must not change. So I keep the parsing rule exactly: toString of the argument, then Integer.parseInt. I move it into a small static helper that returns null when the argument is null or the parse throws NumberFormatException. This also keeps today's leniency for a string argument such as "3" or "+3", which parseInt accepts. I considered accepting whole-valued doubles like 3.0 as well, but that would widen the protocol. It is not what the task asks for, so 3.0 stays rejected. It is only answered properly now.

For the list I check that the argument is a List and that every element is an Integer. That matches what the standard codec produces for small Dart ints. An empty list passes, as it does today, since it holds nothing that breaks the cast. A null argument used to reach requestPermissions as a null list and now gets the error reply. I think that is right, but it is a visible difference and the task states it.

The three integer branches share one switch scope and have no braces. I give each its own local name (serviceCode, rationaleCode, statusCode) rather than wrapping them in blocks. Wrapping would mean restructuring whole cases just to host one variable. Each branch checks for null, replies with the error, and breaks, so the manager is never called with a missing code. The requestPermissions case already has braces, so its guard and break sit inside that block. All four replies go through one helper, so the code and message format cannot drift between branches.

Some comments become false and need updating. The checkServiceStatus note about throwing gets rewritten. The checkPermissionStatus note that the call "can only reply with success" is no longer true, because an unparseable argument now gets an error. I reword it to say success is the only reply once the argument parses, since the manager still receives no error callback. The unchecked-cast note on requestPermissions now explains that the check runs before the cast.

Two examples. With arguments 3 (an Integer), the parse gives 3 and checkServiceStatus(3, ...) is called exactly as before. With arguments 3.0 (a Double), the present lines throw NumberFormatException for "3.0" and nothing is replied. The new lines call result.error("INVALID_ARGUMENT", "Invalid argument for checkServiceStatus: 3.0", null) and never reach the manager. For requestPermissions with [1, "x"], the present lines cast and pass the list on. The new lines reply "Invalid argument for requestPermissions: [1, x]".

Tests should pin down several cases. Valid Integer codes and integer lists still reach the managers unchanged. Null, 3.0 and "abc" each produce exactly one error reply with the INVALID_ARGUMENT code, and no manager interaction. A list containing a non-Integer is rejected. An empty list is forwarded. A mocked Result is enough, since the handler never touches the managers on the rejected paths.

@@ -39,11 +39,16 @@
         // falling into the next case.
         switch (call.method) {
             case "checkServiceStatus":
-                // The argument must be one whole number: Integer.parseInt reads its string form,
-                // so 3 gives "3" and parses, 3.0 gives "3.0" and throws NumberFormatException, and
-                // a null argument throws before the manager is called.
+                // The argument must be one whole number: its string form is parsed as an int, so
+                // 3 gives "3" and parses, while 3.0 gives "3.0" and, like a null argument, is
+                // answered with an INVALID_ARGUMENT error before the manager is called.
+                Integer serviceCode = parsePermissionCode(call.arguments);
+                if (serviceCode == null) {
+                    replyInvalidArgument(call, result);
+                    break;
+                }
                 initProvider.checkServiceStatus(
-                        Integer.parseInt(call.arguments.toString()),
+                        serviceCode,
                         context,
                         status -> {
                             result.success(status);
@@ -54,8 +59,13 @@
                 );
                 break;
             case "shouldShowRequestPermissionRationale":
+                Integer rationaleCode = parsePermissionCode(call.arguments);
+                if (rationaleCode == null) {
+                    replyInvalidArgument(call, result);
+                    break;
+                }
                 plugin.shouldShowRequestPermissionRationale(
-                        Integer.parseInt(call.arguments.toString()),
+                        rationaleCode,
                         processed -> {
                             result.success(processed);
                         },
@@ -65,9 +75,15 @@
                 );
                 break;
             case "checkPermissionStatus":
-                // No error callback is passed here, so this call can only reply with success.
+                // No error callback is passed to the manager, so once the argument parses this
+                // call can only reply with success.
+                Integer statusCode = parsePermissionCode(call.arguments);
+                if (statusCode == null) {
+                    replyInvalidArgument(call, result);
+                    break;
+                }
                 plugin.checkPermissionStatus(
-                        Integer.parseInt(call.arguments.toString()),
+                        statusCode,
                         status -> {
                             result.success(status);
                         }
@@ -82,8 +98,13 @@
                 );
                 break;
             case "requestPermissions": {
-                // Unchecked cast: the argument is taken to be a list of integer permission codes,
-                // and its elements are not checked before requestPermissions receives them.
+                // The argument must be a list whose every element is an Integer permission code;
+                // anything else is answered with an INVALID_ARGUMENT error, so the unchecked cast
+                // below only ever sees a list of integers.
+                if (!isPermissionCodeList(call.arguments)) {
+                    replyInvalidArgument(call, result);
+                    break;
+                }
                 List<Integer> request = (List<Integer>) call.arguments();
                 plugin.requestPermissions(request,
                         results -> {
@@ -99,4 +120,31 @@
                 result.notImplemented();
         }
     }
+
+    private static Integer parsePermissionCode(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(argument.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPermissionCodeList(Object argument) {
+        if (!(argument instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) argument) {
+            if (!(element instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void replyInvalidArgument(MethodCall call, MethodChannel.Result result) {
+        result.error("INVALID_ARGUMENT", "Invalid argument for " + call.method + ": " + call.arguments, null);
+    }
 }
